The push receiver throws away what the MiPush service reports back about the device's push setup. A successful registration only sets the login name. Results for alias, account, topic subscription and accepted-time settings land in an empty `onCommandResult`. The six fields meant to hold this state (`mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime`, `mEndTime`) are never written. A new receiver instance is also created for every broadcast, so nothing survives between callbacks anyway. We want the last successful value of each setting kept across broadcasts and app restarts. Failed commands should change nothing and only show up in debug logs.

Today `onReceiveRegisterResult` reads the command name with `message.a()` and the argument list with `message.b()`. It takes the first argument when the list is non-empty and, for a "register" command whose `message.c()` is `0L`, passes that argument to `App.setLoginName`. Nothing else is recorded. `onCommandResult` only calls `super.onCommandResult` and returns. Every other answer from the push service therefore disappears the moment the callback ends.

The class declares six private string fields that clearly were meant to mirror the service's view of this device: registration id, topic, alias, account, and the start and end of the accepted time window. None of them is ever assigned. Assigning them alone would not be enough. Android builds a fresh receiver object for each broadcast, so an alias written into a field during one callback is gone by the next. The real gap is twofold: the results are never interpreted, and there is nowhere durable to keep them.

My plan is to route every command result through one private method, `handleCommandResult`. Both `onCommandResult` and `onReceiveRegisterResult` call it. The method reads the command, the first two arguments and the result code through the same `a()`, `b()` and `c()` accessors the file already uses. On any nonzero code it logs the command and code when `ApiConfig.debugEnabled` is set, following the existing pattern in `onNotificationMessageArrived`, and returns without touching stored state. On success it first loads the persisted state into the six fields, then updates only the field the command concerns, then writes everything back.

Loading before updating matters because of the per-broadcast instances. If I only assigned the one relevant field and saved all six, a fresh instance would save nulls over the alias, account and so on every time any single command arrived. With the load first, a "set-alias" result leaves the stored registration id and accepted times untouched.

For storage I use the app's private `SharedPreferences`, reached through the `Context` that every callback already receives. This needs one new import, `android.content.SharedPreferences`. A dedicated preferences file keeps these keys away from whatever else the app stores. The file name and key names are private constants at the top of the class. Writing uses `apply()` so the broadcast thread does not block on disk.

`Editor.putString` with a null value is documented to behave like removing the key. That lets me clear fields with one uniform `saveState` instead of branching between put and remove. Reading uses `getString(key, null)`, so a fresh install starts with every field null, exactly as the fields are initialised today.

The per-command mapping is:
- "register" fills `mRegId` from the first argument.
- "set-alias" and "unset-alias" set or clear `mAlias`.
- "set-account" and "unset-account" set or clear `mAccount`.
- "accept-time" takes the first two arguments as `mStartTime` and `mEndTime`.
- "subscribe-topic" stores the topic.
- "unsubscribe-topic" clears `mTopic` only when the argument equals the stored topic.

There is a single topic field, so it can only hold the most recent subscription. I document that rather than invent a list format. Unsubscribing from some other topic must not wipe the one I remember. Any command name not in this mapping returns before saving, so unknown results cause no disk writes.

I considered putting the parsing inline in `onCommandResult` and leaving `onReceiveRegisterResult` alone. The SDK may deliver the registration outcome through either callback, though, and the registration id is the most useful of these values. Sharing one handler means it is stored whichever path delivers it. A duplicate delivery just writes the same value twice, which is harmless. `App.setLoginName(cmdArg1)` stays exactly where it is, under the same `"register"` check and the same `0L` comparison, so the login-name behaviour is unchanged.

The argument extraction in `onReceiveRegisterResult` is the same null-and-size ternary I need twice more in the new handler. I pull it into a small static `getArgument(arguments, index)` that returns null when the list is null or too short. The existing `cmdArg1` line then uses it with index 0, which gives the same result as before for every input. For "accept-time" with a single argument, the end time becomes null instead of throwing.

Two examples. First, a "set-alias" result with arguments ["u123"] and code `0L`. Today `onCommandResult` ignores it. Afterwards, the handler loads the stored state, perhaps a previously saved registration id, sets `mAlias` to "u123", and saves. The preferences then hold both the registration id and the alias.

Second, an "accept-time" result with arguments ["08:00", "22:00"] and a nonzero code. Today nothing happens. Afterwards, nothing is stored either: the early return fires before `loadState`. In debug builds a line reporting "accept-time failed" with that code is logged.

Nothing else in the class changes. The pass-through path still opens `XMMsgDetailActivity`, and the click path still chooses between `WebViewActivity` and `WelcomeActivity` as before. The existing test builds the receiver with its no-argument constructor and only drives `onReceivePassThroughMessage` and `onNotificationMessageClicked`, so it keeps behaving the same. `shouldInit` is kept untouched; the new load and save helpers sit right after it.

A test should pin down several behaviours:
- A successful "register" result stores the registration id and still sets the login name.
- A later "set-alias" keeps that id while adding the alias.
- "unset-alias" removes the alias key.
- "unsubscribe-topic" for a different topic leaves the stored topic in place.
- Any nonzero result code leaves the preferences exactly as they were.
- Unknown commands write nothing.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,15 @@
 
 public class XMPushBroadcastReceiver extends PushMessageReceiver {
 
+    // 推送状态持久化：每次广播都会新建接收器实例，字段只是当次处理时的工作副本
+    private static final String PREFS_NAME = "xm_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -32,13 +42,61 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.a();
         List<String> arguments = message.b();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
 
         if ("register".equals(command)) {
             if (message.c() == 0L) {
                 App.setLoginName(cmdArg1);
             }
         }
+        handleCommandResult(context, message);
+    }
+
+    /**
+     * 解析命令结果，只记录成功的结果；失败的只在调试模式下打印日志。
+     * 主题只保存最近一次订阅的那个。
+     */
+    private void handleCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.a();
+        List<String> arguments = message.b();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+
+        if (message.c() != 0L) {
+            if (ApiConfig.debugEnabled) {
+                Log.i("onCommandResult", command + " failed, resultCode=" + message.c());
+            }
+            return;
+        }
+
+        loadState(context);
+        if ("register".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            mAlias = null;
+        } else if ("set-account".equals(command)) {
+            mAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            mAccount = null;
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("unsubscribe-topic".equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        } else {
+            return;
+        }
+        saveState(context);
+    }
+
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     @Override
@@ -116,11 +174,35 @@
         return false;
     }
 
+    private void loadState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mRegId = sp.getString(KEY_REG_ID, null);
+        mTopic = sp.getString(KEY_TOPIC, null);
+        mAlias = sp.getString(KEY_ALIAS, null);
+        mAccount = sp.getString(KEY_ACCOUNT, null);
+        mStartTime = sp.getString(KEY_START_TIME, null);
+        mEndTime = sp.getString(KEY_END_TIME, null);
+    }
+
+    // putString 传 null 等同于删除该键
+    private void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .apply();
+    }
+
     /**
      * 接收客户端向服务器发送命令消息后返回的响应。
+     * 成功的注册、别名、账号、主题订阅和接收时段结果会被持久化保存。
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        handleCommandResult(context, message);
     }
 }
